In the device picker, connected devices show their name through a format string, and the last five characters of the result are always coloured green. That only works while the connected label happens to be exactly five characters and sits after the name. A longer or shorter label, or a label placed before the name, colours part of the device name or only part of the label. A result shorter than five characters makes the row fail to bind. The whole connected label should be highlighted wherever it sits and however long it is, and the device name should stay in its normal colour.

When `item.isConnected()` is true, `convert` builds the row title with `getString(R.string.text_format_machine_name, item.getDevName())`. It wraps the result in a `SpannableStringBuilder` and puts a green `ForegroundColorSpan` on the range `length - 5` to `length`. The inline comment admits the assumption: the format must produce at least five characters, and the coloured part is simply the tail. Nothing ties that tail to the text the format adds. The number five is only correct while the label that marks a connection is five characters long and comes last.

That breaks in three ways. If the label is longer, part of it stays uncoloured. If it is shorter, or it comes before the name, the span runs into the device name itself. If the formatted text is shorter than five characters, the start index is negative and `setSpan` throws, so binding the row fails. Suppose the format yields "VS-01 connected" (15 characters). Today the span covers indices 10 to 15, which is "ected". Suppose it yields "Connected: VS-01". Today the green lands on "VS-01", the name, and the label is left plain.

The adapter already knows which part of the text is the name, because it passes that value into the format. So the reliable split is to find the name inside the formatted string and colour everything around it. I want a small static helper that takes the formatted text and the name and returns the span builder. It looks up the name's position. If the name is found, it colours the range before it and the range after it, skipping either range when it is empty. With that, "VS-01 connected" gets green from index 5 to 15, " connected". "Connected: VS-01" gets green from 0 to 11, and the name stays in the default colour. A second tiny helper applies the span only when start is less than end. That one check keeps every path free of empty or inverted ranges.

I considered making the label a separate string resource and appending it after the name, so its length is known exactly. That would change the text users see in locales where the format puts the label elsewhere. It also needs resource changes outside this class. Searching for the name keeps the existing format string in charge of wording and order.

There has to be a fallback when the name cannot be located. That happens when `getDevName()` returns null (the format then renders it as text) or an empty string. In those cases I keep the old rule of colouring the trailing five characters, now named as a constant. I clamp the start at zero, so a short result colours the whole string instead of throwing. When the name is found at the start and the label after it is exactly five characters, the new rule gives the same span as the old one. So rows that look right today keep looking right. One remaining edge: `indexOf` takes the first match, so a name that also appears inside label text placed before the name would be matched there. That is unlikely with device names, and the helper's comment should state the behaviour rather than hide it.

The convert branch gets shorter. It reads the name once, formats it, and hands both to the helper. The old comment about the last five characters and the indices 7 to 12 becomes false, so it goes. The class header should say that the text around the name is highlighted, whatever its length or position. The tag logic for `tvFlag` and the non-connected branch are untouched, and so is the constructor that `MainActvt` calls with `R.layout.item_toconnect` and a device list. The test harness that casts the list's adapter to `ChooseDevAdpt` keeps working because nothing public changes.

A test should pin down the span ranges returned by the helper. Cases: label after the name, label before the name, a formatted text shorter than five characters with a missing name (the whole text coloured, no exception), and a null name taking the fallback path. Also a case where the label is exactly five characters after the name, asserting the same range as before.

@@ -1,6 +1,8 @@
 /*
  * Binds device entries to list rows. The name goes to tvName, using the formatted connected label
- * when the device reports a connection. A coloured tag in tvFlag marks the two hand-held device
+ * when the device reports a connection. In that label the text the format adds around the name is
+ * coloured green, whatever its length or position, while the name keeps the default colour.
+ * A coloured tag in tvFlag marks the two hand-held device
  * codes, and other devices hide the tag.
  */
 package com.cyrotor.ceh.cmn.adpt;
@@ -22,6 +24,9 @@
 
 public class ChooseDevAdpt extends BaseQuickAdapter<DevInfoBean, BaseViewHolder> {
 
+    // Characters coloured at the end of the label when the device name cannot be found in it.
+    private static final int FALLBACK_LABEL_LENGTH = 5;
+
     public ChooseDevAdpt(int layoutResId, @Nullable List<DevInfoBean> data) {
         super(layoutResId, data);
     }
@@ -31,15 +36,9 @@
         // A null item sets nothing, so the recycled row keeps whatever it last showed.
         if (item != null) {
             if (item.isConnected()) {
-                String string = Kits.getContext().getResources().getString(R.string.text_format_machine_name, item.getDevName());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-                int length = string.length();
-
-                // Colours the last five characters of the formatted text green, so the format must
-                // produce at least five characters. Example: for a 12-character result the span
-                // covers indices 7 to 12.
-                ssb.setSpan(new ForegroundColorSpan(Kits.getColor(R.color.green_12)), length - 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tvName , ssb);
+                String name = item.getDevName();
+                String string = Kits.getContext().getResources().getString(R.string.text_format_machine_name, name);
+                helper.setText(R.id.tvName , highlightLabel(string, name));
             } else {
                 helper.setText(R.id.tvName , item.getDevName());
             }
@@ -61,4 +60,29 @@
         }
 
     }
+
+    /*
+     * Colours the text the format adds before and after the device name green and leaves the name
+     * itself uncoloured. The first occurrence of the name is used. When the name is null, empty or
+     * not found, the last FALLBACK_LABEL_LENGTH characters are coloured, or the whole text if it
+     * is shorter.
+     */
+    private static SpannableStringBuilder highlightLabel(String text, String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int length = text.length();
+        int nameStart = (name == null || name.isEmpty()) ? -1 : text.indexOf(name);
+        if (nameStart < 0) {
+            colour(ssb, Math.max(0, length - FALLBACK_LABEL_LENGTH), length);
+        } else {
+            colour(ssb, 0, nameStart);
+            colour(ssb, nameStart + name.length(), length);
+        }
+        return ssb;
+    }
+
+    private static void colour(SpannableStringBuilder ssb, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(Kits.getColor(R.color.green_12)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
